If the system recreates the products screen while a product's details are open, the restored details page asks for its data and the screen crashes when the answer arrives. The answer should reach the restored page, so users returning to the app see the product.

The only link between setDetails and the page on screen is the detailsFragment field, and in the product flow it is filled by onProductItemClicked, right before setFragment. That holds only while the activity instance that took the tap is alive. After a configuration change, or after the process is killed in the background, Android creates a new activity and the fragment manager restores the details fragment by itself. No tap happens, so detailsFragment is null in the new instance, and setDetails dereferences it without a check.

Ignoring the answer when the field is null would stop the crash but leave an empty details page, which is no better for the user. The platform already reports every fragment that joins the activity, tapped or restored, through onAttachFragment, so I take the reference there. The assignment in onProductItemClicked then becomes redundant and I drop it, which leaves one place that decides where details go. The order is safe because the fragment asks through getProductDetails, and it needs its host for that, so it is probably always attached before an answer can come.

Take product "1001". Tapped normally, its fragment ends up in detailsFragment both today and afterwards, and setDetails reaches it. If the activity is recreated with that page open, today the field is null and setDetails throws a NullPointerException; with the new lines the restored fragment is attached, the field points to it, and the details are shown.

The list reference, mainFragment, probably has the same gap if the base activity does not build the first fragment again on recreation, so I record it in the same callback. If a new list is built anyway, it attaches later and wins, so nothing is lost; how the base class behaves here still has to be checked. A test should open details, recreate the activity, deliver a model through setDetails and expect it in the restored fragment, then repeat the plain tap without recreation.

@@ -98,10 +98,8 @@
             });
         }
 
-        ProductDetailsFragment instance = ProductDetailsFragment.getInstance(vm.getProductC());
-        // Kept so that setDetails can reach this fragment once the presenter answers.
-        detailsFragment = instance;
-        setFragment(instance, true, null);
+        // onAttachFragment keeps this fragment, so that setDetails can reach it.
+        setFragment(ProductDetailsFragment.getInstance(vm.getProductC()), true, null);
     }
 
     @Override
@@ -114,6 +112,19 @@
         detailsFragment.setDetails(details);
     }
 
+    /**
+     * Called for every fragment that joins this activity, including those the system restores when
+     * the activity is recreated, so the presenter's answers reach the fragments in use.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ProductsFragment)
+            mainFragment = (ProductsFragment) fragment;
+        else if (fragment instanceof ProductDetailsFragment)
+            detailsFragment = (ProductDetailsFragment) fragment;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not checked, so any return from the edit screen rebuilds the list and
